The PSB list's row data and its column headers must fill the same seven slots, but nothing enforces this. If a slot is left unfilled after a column change, the table quietly shows a blank or misaligned column. It should fail at once with a message that names the mismatch.

Both getData in RowRenderer and getTableRowHeaderData allocate an array of MAX_LIST_COLUMNS and fill it through a running index i before handing it to addAnnotTextData or addAnnotTextHeaders. Filling too many slots already fails loudly: the eighth assignment throws ArrayIndexOutOfBoundsException at the offending line. Filling too few fails silently. The unfilled slot stays null and goes to the annotation helper. The list then probably renders an empty cell or a heading with no data under it, and nothing points back to the cause.

I want the under-filled case to be as loud as the over-filled one. Once the last assignment is done, i equals the number of slots actually filled, so comparing it with MAX_LIST_COLUMNS right before the annotation call catches the gap exactly. I throw IllegalStateException because this is a coding error and not a data or request error. It also comes from the standard library, so I don't have to guess at a constructor of DmhException. The message names which side failed, row data or headers, gives the count filled against the expected count, and says that the two methods must fill the same slots. That is the rule a maintainer has to restore. I could compare the data array against the header array directly, but the renderer would have to call getTableRowHeaderData for every row, so checking each side against the shared constant is simpler and covers both.

The message is structural and the same for every row, so I keep it free of result-set values. Reading psb_id inside the message could itself throw and hide the real problem. For the current code the checks never fire: both methods fill seven slots, i ends at 7, and the output is unchanged for every caller. A test can pin this down by building headers and asserting that seven entries come back before annotation columns are added.

For example, suppose a maintainer drops the site column from getData but not from the headers. Today i ends at 6, data[6] is null, and the list shows a blank Site column. With the check, the first rendered row throws "IMS PSB list row filled 6 of 7 columns; getData and getTableRowHeaderData must fill the same slots". The header side reports the same way, naming headers.

@@ -306,6 +306,13 @@
 			data[i++] = file.getSourceLink();
 			data[i++] = region.getDetailsLink();
 			data[i++] = site.getDetailsLink();
+			// A slot left unfilled would otherwise reach the annotation helper as null and show
+			// up as a blank or misaligned column under the headers.
+			if (i != MAX_LIST_COLUMNS) {
+				throw new IllegalStateException(
+					"IMS PSB list row filled " + i + " of " + MAX_LIST_COLUMNS
+					+ " columns; getData and getTableRowHeaderData must fill the same slots");
+			}
 			data = addAnnotTextData(dmhRequest, file, data, 1);
 			return data;
 		}
@@ -330,6 +337,12 @@
 		h[i++] = DmhMessageText.getText("metaComponent_sourceLocation");
 		h[i++] = DmhComponentType.IMS_SUBSYSTEM.getDescription(dmhRequest);
 		h[i++] = DmhComponentType.SITE.getDescription(dmhRequest);
+		// Same slot count as RowRenderer.getData, checked before annotation headers are added.
+		if (i != MAX_LIST_COLUMNS) {
+			throw new IllegalStateException(
+				"IMS PSB list headers filled " + i + " of " + MAX_LIST_COLUMNS
+				+ " columns; getData and getTableRowHeaderData must fill the same slots");
+		}
 		h = addAnnotTextHeaders(dmhRequest, h,
 		    getRenderSelection() ? 2 : 1); // include "select" checkbox column?	
 		return h;
